The handbook document screen has several ways to fail without telling the user anything useful. If the body cannot be read, or cannot be written to the cache because storage is full, the failure toast never appears. A successful response with an empty body is saved as a zero-byte file and handed to the viewer anyway. A phone with no PDF viewer crashes the app when the document is ready. If the user leaves the screen before the download finishes, the viewer or the toast still shows up later.

Each of these cases should end in the existing failure toast, a clear system message, or nothing at all once the user has left. None of them should crash or stay silent.

Today `onCreate` builds a request from the URL extra and enqueues it on the shared client. `onFailure` posts the download-failed toast. `onResponse` handles two outcomes. A non-successful status closes the response and posts the same toast. Otherwise it reads the whole body with `bytes()`, writes it to the cache file inside a try-with-resources, and posts a runnable that builds a FileProvider URI and calls `startActivity` with an ACTION_VIEW intent for `application/pdf`. The file header says exactly this: only a network error or a non-successful status leads to the toast.

The first gap is the read and write. `onResponse` is declared `throws IOException`, and both `response.body().bytes()` and the `FileOutputStream` can throw. Examples are a connection dropped mid-body, a full cache partition, or a name the file system rejects. OkHttp has already delivered a response when it calls `onResponse`, so it probably treats an exception thrown from there as a callback bug: it logs it and does not route it to `onFailure`. The user then gets no toast and an empty screen. A write that fails halfway also leaves a truncated file under the document's name in the cache directory. I want both failures caught inside `onResponse` and reported through `showFailure()`. When the write fails, the partial file should be deleted so that nothing broken stays behind under a name the viewer may be given later.

I separate the read from the write instead of keeping one try block around both. If the read fails, no file has been opened yet, so there is nothing to delete. If the write fails, the file may exist in a half-written state. Reading into a local `byte[]` first also lets me check the length before touching the disk. A 200 response with an empty body is probably a server-side mistake. Today it produces a zero-byte file that the viewer then fails to open, and that viewer's error is far less clear than our own download-failed toast. So an empty body counts as a failed download and nothing is written.

The second gap is the launch. `startActivity` with ACTION_VIEW and `application/pdf` throws ActivityNotFoundException when no installed app handles that type. This happens on the main thread inside the posted runnable, so it takes the app down. I could catch it and show `download_failed`, but that would be wrong: the download succeeded, and only the viewer is missing. A new string resource would mean touching files outside this class. The fallback I prefer is to catch the exception and start `Intent.createChooser(intent, getTitle())`. When no target exists, the system chooser shows its own message that no app can perform the action. The user learns what is wrong, the app survives, and I need no new text.

The third gap is the lifecycle. Nothing holds on to the `Call`, so closing the screen does not stop the download. When it completes, the runnable still calls `startActivity` from the closed activity, and the viewer appears over whatever the user has moved on to. A failure still posts a toast about a document the user no longer cares about. I keep the call in a private field, `download`, and cancel it in a new `onDestroy`. Cancelling makes OkHttp report an IOException for the call. That leads either to `onFailure` or, if the body was still being read, to the new read catch, and both end in `showFailure()`. So I put the guard in the posted runnables rather than in each callback. The toast runnable and the viewer runnable both return early when `isFinishing()` is true or `download.isCanceled()` is true.

Checking the cancel flag as well as `isFinishing()` matters for rotation. On rotation the old instance is destroyed without finishing, its `onDestroy` cancels its own call, and the new instance starts a fresh download. The old instance's cancelled call must then stay quiet. Each instance has its own `download` field, and it is assigned before `enqueue`, so the callbacks always see their own call. I do not use `isDestroyed()`, because it depends on the API level.

Example: a 200 response with an empty body for `belts.pdf`. Today the file is written with length zero and the viewer is asked to open it. After the change, `bytes.length == 0` posts the download-failed toast, and no file is written or opened.

Example: the cache write throws. Today the exception escapes `onResponse`, and probably no toast appears while a truncated `belts.pdf` stays in the cache. After the change, the file is deleted and the toast appears, unless the screen is already closing.

Some things stay as they are. The request is still built from the same extras, and the non-successful status branch still closes the response and shows the toast. The FileProvider authority, the MIME type and the read-permission flag are unchanged, and a phone that has a viewer still goes straight to it without a chooser. The extra keys keep their names and values, so the handbook list and the screens test build their intents as before. The file header needs rewriting, because it currently lists only network errors and bad statuses as toast cases. The new imports are ActivityNotFoundException and nothing else. `Intent.createChooser` and `getTitle()` come from classes already in use.

A test should pin down the following. An empty successful body yields the failure toast and no file in the cache. A failing write leaves no file behind. With no activity resolving `application/pdf`, the started intent is a chooser and not an exception. Finishing the activity before the response arrives results in neither a toast nor a started viewer.

@@ -3,10 +3,14 @@
  * into the app's cache directory under the given file name. It then asks a PDF viewer to open it
  * through a content URI. The request runs asynchronously and OkHttp calls back off the main
  * thread, so both the viewer launch and the failure toast are posted with runOnUiThread. A network
- * error or a non-successful status shows the download-failed toast instead.
+ * error, a non-successful status, an empty body or a failure while reading or writing the body
+ * shows the download-failed toast instead, and a half-written file is deleted. Leaving the screen
+ * cancels the download, and nothing is shown for a cancelled call or a finishing activity. If no
+ * installed app handles PDFs, the system chooser is shown so that it can say so.
  */
 package com.alderen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
     public static final String KEY_DOCUMENT_TITLE = "KEY_DOCUMENT_TITLE";
     public static final String KEY_DOCUMENT_NAME = "KEY_DOCUMENT_NAME";
 
+    /** The running download, cancelled when the screen goes away. */
+    private Call download;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,8 @@
         // Another download with the same name overwrites this file.
         final File document = new File(getCacheDir(), getIntent().getStringExtra(KEY_DOCUMENT_NAME));
         Request request = new Request.Builder().url(getIntent().getStringExtra(KEY_DOCUMENT_URL)).build();
-        AppController.getInstance().getMyHttpClient().newCall(request).enqueue(new Callback() {
+        download = AppController.getInstance().getMyHttpClient().newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showFailure();
@@ -57,14 +65,33 @@
                     showFailure();
                     return;
                 }
-                // bytes() reads the whole body into memory before the write. The try block closes
-                // the file stream even when the write throws.
+                // bytes() reads the whole body into memory before the write. An exception thrown
+                // from here would not reach onFailure, so read and write failures are caught and
+                // reported like a failed download, and a half-written file is removed.
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    showFailure();
+                    return;
+                }
+                if (bytes.length == 0) {
+                    showFailure();
+                    return;
+                }
                 try (OutputStream out = new FileOutputStream(document)) {
-                    out.write(response.body().bytes());
+                    out.write(bytes);
+                } catch (IOException e) {
+                    document.delete();
+                    showFailure();
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || download.isCanceled()) {
+                            return;
+                        }
                         // The authority must match a FileProvider declared for the application ID
                         // with .fileprovider appended. The read flag lets the receiving app open
                         // the cached file.
@@ -72,17 +99,32 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, "application/pdf");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No PDF viewer is installed; the system chooser tells the user that
+                            // no app can open the document instead of the screen crashing.
+                            startActivity(Intent.createChooser(intent, getTitle()));
+                        }
                     }
                 });
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        download.cancel();
+        super.onDestroy();
+    }
+
     private void showFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || download.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(PDFActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
             }
         });
